The code that fills the category tabs of the job sort list screen is hard to follow. Preparing the "全部" entry, working out the titles, setting up the pager and handling tab clicks all sit in one runnable nested deep inside the request callback. The click report for page 6 is also written out twice, once for the back button and once for tab changes, so the two can drift apart. Make the tab setup readable on its own and keep the reporting details in one place. Tabs, swipe-back and reported events must stay exactly as they are.

The runnable handed to post does four separate jobs in one body. It creates the "全部" entry, puts it at the head of the selector, copies every labelTitle into sortTitles, and then wires the adapter, the offscreen limit, the tab layout and two listeners. The listeners are anonymous classes inside an anonymous Runnable, which itself sits inside the request callback, so the statement that reports a tab click starts 32 columns in. None of this is wrong at run time, but the structure hides a simple sequence.

The second awkward point is the click report. The left click handler creates a HashMap, puts "click" with "返回", and calls JobApi.recordPageEvent with mContext, String.valueOf(6) and the simple class name. The tab select handler repeats all of that with "切换标签" and one additional key, sortName. The page number and the source name are therefore spelled out twice, each with the same Chinese comment explaining what 6 means. Anyone who changes one has to remember the other.

I want the posted runnable to say only that the tabs are to be shown, and the work itself to live in a method of the activity. That method, showSortTabs, takes the JobListEntity and runs in the same order as today: insert the entry, compute the titles, set the adapter, set the page limit of 5, attach the tab layout, then add the two listeners. The order matters, because the tab layout is handed a pager that already has its adapter, so I leave the sequence alone.

I pass the whole JobListEntity and not just its list. The present body reads listEntity.selector afresh each time and hands that field to MyPageAdapter. Keeping the same expression means the adapter still gets the field with its declared type, and I do not have to assume which list type its constructor accepts. It also keeps the insertion on the very list the entity holds, so anything that reads the entity later still finds the "全部" entry in front.

Two small pieces come out of the setup as well. One creates the fixed entry with id "0", labelType 0 and labelTitle "全部". The other turns a list of entries into a title array. Both are free of view access, so they can be static, and their names take over what the reader currently has to infer from a run of assignments and a loop. The result of the second still goes into the sortTitles field, because the tab listener reads that field when a tab is tapped.

For the reports I add one method, recordClickEvent, which takes the click text and a map of further details. It fills a HashMap with the click value first and the details after it, then calls JobApi.recordPageEvent. The page id becomes a private constant with the value "6", which is exactly what String.valueOf(6) yields. The comment that explains page 6 moves to that constant, so the number and its meaning are stated together once.

I considered a helper with a second string parameter for the sort name, where null means there is none. That is shorter, but it would blur a case the present code keeps distinct. If a category arrives without a title, sortTitles holds null at that index and today's handler puts sortName into the map with a null value. A helper that skips null would drop the key and change the reported event. Collections.singletonMap accepts a null value and putAll copies it, so the key survives with the map approach.

The back button has no details to add, so it passes an empty map. I write the type arguments out on Collections.emptyMap because the listeners here are all anonymous classes, and I would rather not rely on newer inference rules for a method argument. This needs one import, java.util.Collections, next to the existing java.util ones. HashMap and Map stay in use inside the helper.

Take a selector with two categories titled 餐饮 and 家教. Under the present lines, the insertion at index 0 makes three entries and sortTitles becomes 全部, 餐饮, 家教. Tapping the tab at position 1 reports click as 切换标签 and sortName as 餐饮 under page "6". Under the new lines the insertion happens first in showSortTabs, the title array is built from the same three entries, and the tap sends the same two keys with the same values and the same page id.

Take the back button next. Today the map holds a single pair, click with 返回, and the activity finishes after the report. With the helper, the empty details add nothing, so the map again holds that single pair, and the finish call still follows it. The source name is still taken from JobSortListActivity.class and not from getClass, so a subclass, should there ever be one, would not alter what gets reported.

Swipe-back keeps its rule: the page listener enables it when position equals 0 and disables it for any other position. I move that listener unchanged, along with the comment giving the reason. The empty onTabReselect also stays, since OnTabSelectListener asks for it; tapping the tab that is already selected goes on reporting nothing.

Having a named method brings one thing to watch. showSortTabs modifies the selector it is given, so calling it twice with the same entity would put two "全部" entries in front. The present body has the same property, but an inline runnable is harder to call again by accident. I state in its description that it belongs on the main thread and should run once per response. I do not add a check, because the single call sits in the posted runnable and a check would be new behaviour.

The comment in onCreate needs a matching touch. It says that initView must come before loadSortList because the posted runnable uses viewPager and tabLayout. After the move, the runnable reaches those fields only through showSortTabs, so the comment should name that method. The ordering requirement itself does not change, nor do the calls below the comment. Starting the screen is untouched as well: the ad click handling goes through launch3 with a title, an entry id and two ad ids, and that signature stays.

A test worth having would pin the visible results and not the new structure. With two categories, the titles should be three with 全部 first, and the adapter should get the selector with the inserted entry of id "0". Selecting position 1 should report both keys under page "6", while the back button should report click alone and finish the activity. A category with a null title deserves its own case, since that is where a careless merge of the two reports would change the event.

@@ -34,6 +34,7 @@
 import com.kh.resources.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
     public static final String EXTRA_ENTRY_ID = "extra_entry_id";
     public static final String EXTRA_AD_ID = "extra_ad_id";
     public static final String EXTRA_AD_SITE_ID = "extra_ad_site_id";
+
+    //事件上报页面：6.带分类岗位列表
+    private static final String EVENT_PAGE_ID = "6";
 
     private LineTop lineTop;
     private SlidingTabLayout tabLayout;
@@ -95,8 +99,8 @@
         entryTitle = getIntent().getStringExtra(EXTRA_ENTRY_TITLE);
         adId = getIntent().getIntExtra(EXTRA_AD_ID, 0);
         adSiteId = getIntent().getIntExtra(EXTRA_AD_SITE_ID, 0);
-        // initView must come before loadSortList, because the posted runnable uses viewPager and
-        // tabLayout.
+        // initView must come before loadSortList, because loadSortList posts showSortTabs, which
+        // uses viewPager and tabLayout.
         initView();
         getmAdId(adId, adSiteId);
         loadSortList();
@@ -119,10 +123,7 @@
             @Override
             public void onLeftClick() {
                 //跳转事件上报
-                //页面：6.带分类岗位列表
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("click", "返回");
-                JobApi.recordPageEvent(mContext, eventMap, String.valueOf(6), JobSortListActivity.class.getSimpleName());
+                recordClickEvent("返回", Collections.<String, String>emptyMap());
 
                 JobSortListActivity.this.finish();
             }
@@ -134,6 +135,17 @@
         });
     }
 
+
+    /**
+     * Reports a click on this page. The details are sent next to the "click" value and may be
+     * empty.
+     */
+    private void recordClickEvent(String click, Map<String, String> details) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("click", click);
+        eventMap.putAll(details);
+        JobApi.recordPageEvent(mContext, eventMap, EVENT_PAGE_ID, JobSortListActivity.class.getSimpleName());
+    }
 
     private void loadSortList() {
         executeReq(new AsyncTaskCallback() {
@@ -185,52 +197,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        SpecialSortEntity entity = new SpecialSortEntity();
-                        entity.id = "0";
-                        entity.labelType = 0;
-                        entity.labelTitle = "全部";
-                        // Inserting at index 0 makes the tab count the server categories plus one.
-                        // For example, 3 categories give 4 titles, with sortTitles[0] = "全部" and
-                        // id "0".
-                        listEntity.selector.add(0, entity);
-                        sortTitles = new String[listEntity.selector.size()];
-                        for (int i = 0; i < listEntity.selector.size(); i++) {
-                            sortTitles[i] = listEntity.selector.get(i).labelTitle;
-                        }
-                        // The adapter receives the same list, including the inserted entry, that
-                        // sortTitles was built from, so page and title indexes line up.
-                        viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), entryId, listEntity.selector, adId, adSiteId));
-                        // Keeps up to 5 pages on each side of the current one alive, so switching
-                        // tabs does not recreate their fragments.
-                        viewPager.setOffscreenPageLimit(5);
-                        tabLayout.setViewPager(viewPager, sortTitles);
-                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Swipe-back is enabled only on the first tab. On other tabs a
-                                // horizontal swipe pages the pager instead of closing the
-                                // activity.
-                                mSwipeBackHelper.setSwipeBackEnable(position == 0);
-                            }
-                        });
-                        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                            @Override
-                            public void onTabSelect(int position) {
-                                //点击标签事件上报
-                                //页面：6.带分类岗位列表
-                                Map<String, String> eventMap = new HashMap<>();
-                                eventMap.put("click", "切换标签");
-                                // position indexes sortTitles directly, which matches selector
-                                // order.
-                                eventMap.put("sortName", sortTitles[position]);
-                                JobApi.recordPageEvent(mContext, eventMap, String.valueOf(6), JobSortListActivity.class.getSimpleName());
-                            }
-
-                            @Override
-                            public void onTabReselect(int position) {
-
-                            }
-                        });
+                        showSortTabs(listEntity);
                     }
                 });
             }
@@ -252,4 +219,59 @@
         });
     }
 
+    /**
+     * Puts the "全部" entry in front of the selector and builds the pager and tabs from it. Call it
+     * on the main thread and once per response, because it modifies the selector.
+     */
+    private void showSortTabs(JobListEntity listEntity) {
+        // Inserting at index 0 makes the tab count the server categories plus one. For example,
+        // 3 categories give 4 titles, with sortTitles[0] = "全部" and id "0".
+        listEntity.selector.add(0, createAllEntry());
+        sortTitles = buildSortTitles(listEntity.selector);
+        // The adapter receives the same list, including the inserted entry, that sortTitles was
+        // built from, so page and title indexes line up.
+        viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), entryId, listEntity.selector, adId, adSiteId));
+        // Keeps up to 5 pages on each side of the current one alive, so switching tabs does not
+        // recreate their fragments.
+        viewPager.setOffscreenPageLimit(5);
+        tabLayout.setViewPager(viewPager, sortTitles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipe-back is enabled only on the first tab. On other tabs a horizontal swipe
+                // pages the pager instead of closing the activity.
+                mSwipeBackHelper.setSwipeBackEnable(position == 0);
+            }
+        });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                //点击标签事件上报
+                // position indexes sortTitles directly, which matches selector order.
+                recordClickEvent("切换标签", Collections.singletonMap("sortName", sortTitles[position]));
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    private static SpecialSortEntity createAllEntry() {
+        SpecialSortEntity entity = new SpecialSortEntity();
+        entity.id = "0";
+        entity.labelType = 0;
+        entity.labelTitle = "全部";
+        return entity;
+    }
+
+    private static String[] buildSortTitles(List<SpecialSortEntity> selector) {
+        String[] titles = new String[selector.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = selector.get(i).labelTitle;
+        }
+        return titles;
+    }
+
 }
